When someone asks to withdraw without a bound account, the account screen sends them to bind one first. After binding succeeds they are left back on the account screen and have to ask to withdraw again. A completed withdrawal, on the other hand, leaves a request to reopen the withdrawal screen waiting, which makes no sense. Binding as part of a withdrawal should lead on to the withdrawal screen once the fresh account details arrive, unless the user has tapped something else meanwhile. Binding from the account row should still only refresh the label, and a finished withdrawal should only refresh the balances.

The binding screen is opened for two different reasons, and the request code tells them apart. Code 1 means the user asked to bind. Code 2 means the user wanted to withdraw, had nothing bound, and was diverted. In `onActivityResult` both codes do the same thing today: they call `GetWithdraw()` and nothing more. The reason for the diversion is lost, so a user who has just done what the app demanded gets a refreshed label instead of the withdrawal they asked for.

The machinery for carrying on already exists. `StartWithdrawDepositActivity` is a flag that the last block of `GetWithdrawReturn` reads: if it is set, it is cleared, and if the response holds a non-empty account the withdrawal screen opens with request code 3. The trouble is where the flag gets set. That happens under code 3, after the withdrawal screen itself returns OK, which is the one moment when nobody needs the withdrawal screen again. That case then asks for `GetUserMoney()`, not for withdraw data, so the flag is simply left waiting for whatever withdraw response comes next.

So the cause is a flag raised in the wrong case, and the remedy is to raise it under code 2 and not under code 3. Under code 2 it is followed directly by `GetWithdraw()`, whose response is exactly what the last block needs. I also consider setting it at the point where the binding screen is opened with code 2, but that would raise it even when the user backs out of binding. Setting it on the result ties it to `RESULT_OK`, which the binding screen does return when it finishes successfully. Opening the withdrawal screen straight from `onActivityResult` is no good either, because the newly bound account is only known once the response arrives.

Take a user with nothing bound who taps withdraw and binds 13800001111. Today the result arrives with code 2, the flag stays false, the response comes back with 13800001111, and the last block is skipped. With the flag raised under code 2, the same response clears it and calls `StartWithdrawDepositActivity` with 13800001111, the cached balance and code 3. When that screen later returns OK with code 3, today the flag becomes true and lingers; afterwards it stays false and only the money is fetched again.

If the response after binding still has an empty account, the existing check in the last block keeps the withdrawal screen shut, and the flag has already been cleared before that check. The user stays on the account screen, which is the right outcome, and no stale request survives to surprise them later.

There is a short gap between the binding result and the response, and the user can tap something during it. If they open the statement screen, having the withdrawal screen land on top of it would be jarring. I therefore drop the pending continuation at the top of `onViewClicked`, before the switch, so any of its taps takes precedence. That also discards a flag left behind by a fetch that never produced a response. I choose this over showing the loading overlay after binding, since nothing in this result handler would take the overlay down if the fetch failed, and today that refresh shows none.

Several comments describe the old arrangement and would become false. The note on `isActivity` claims that only a response to a tap navigates, the note on `StartWithdrawDepositActivity` ties it to the withdrawal screen's result, and the remark beside the code 2 launch says the OK result just refreshes the label. They all need to describe the new flow, including that a tap cancels it.

A test should pin down that an OK result with code 2 followed by a response with an account opens the withdrawal screen exactly once, and that the same response after code 1 opens nothing. It should also check that an empty account opens nothing, that a statement tap before the response cancels the continuation, and that an OK result with code 3 fetches money without causing a later refresh to navigate.

@@ -57,15 +57,16 @@
      */
     private boolean StartBind = false;//判断是不是绑定支付宝的
     /**
-     * Set only by the two account clicks, so only a response to a user tap navigates; the
+     * Set only by the two account clicks, so that the response to such a tap navigates. The
      * refreshes started by onViewInit and onActivityResult leave it false and just update the
-     * label.
+     * label, except when StartWithdrawDepositActivity asks to carry on with a withdrawal.
      */
     private boolean isActivity = false;//判断activity是不是跳转页面使用
     /**
-     * Set after the withdrawal screen returns OK (request code 3). It is read only in
-     * GetWithdrawReturn, so it takes effect on the next withdraw-info response, which reopens the
-     * withdrawal screen if an account is bound.
+     * Set when the binding screen returns OK after interrupting a withdrawal (request code 2).
+     * GetWithdrawReturn acts on it, so the next withdraw-info response opens the withdrawal
+     * screen if an account is bound by then. A tap handled by onViewClicked before that response
+     * cancels it.
      */
     private boolean StartWithdrawDepositActivity = false;
     /**
@@ -116,6 +117,9 @@
 
     @OnClick({R.id.account_money_dzd, R.id.account_money_txzh, R.id.account_money_withdraw_deposit, R.id.account_money_withdraw_deposit_rule})
     public void onViewClicked(View view) {
+        // A new tap takes precedence over a withdrawal still waiting to continue after binding,
+        // so that the withdrawal screen does not open on top of what the user chose instead.
+        StartWithdrawDepositActivity = false;
         switch (view.getId()) {
             case R.id.account_money_dzd://对账单
                 StartIntentActivity.init().StartStatementActivity();
@@ -144,18 +148,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 come from the binding screen, and re-fetching withdraw data refreshes the
-        // account label. Code 3 comes from the withdrawal screen: balances are re-fetched, and the
-        // flag set here waits for the next GetWithdrawReturn.
+        // account label. Code 1 was a plain bind request, so nothing more happens. Code 2
+        // interrupted a withdrawal, so the flag set here lets the next GetWithdrawReturn go on to
+        // the withdrawal screen. Code 3 comes from the withdrawal screen itself: the withdrawal is
+        // done, and only the balances are re-fetched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     getPresenter().GetWithdraw();
                     break;
                 case 2:
+                    StartWithdrawDepositActivity = true;
                     getPresenter().GetWithdraw();
                     break;
                 case 3:
-                    StartWithdrawDepositActivity = true;
                     getPresenter().GetUserMoney();
                     break;
             }
@@ -215,7 +221,8 @@
                 StartIntentActivity.init().StartBindAlipayActivity(getWithdraw, 1);
             } else {
                 // A null GetWithdraw or an empty account means nothing is bound, so the user is
-                // sent to bind first; the OK result with code 2 then just refreshes the label.
+                // sent to bind first; the OK result with code 2 then re-fetches withdraw data, and
+                // that response continues to the withdrawal screen through the last block below.
                 if (getWithdraw == null || getWithdraw.getAlipay_account() == null || "".equals(getWithdraw.getAlipay_account())) {
                     StartIntentActivity.init().StartBindAlipayActivity(getWithdraw, 2);
                 } else {
@@ -223,6 +230,8 @@
                 }
             }
         }
+        // Carries on with a withdrawal that had to bind an account first. The flag is cleared even
+        // if the response still holds no account, in which case the user stays on this screen.
         if (StartWithdrawDepositActivity) {
             StartWithdrawDepositActivity = false;
             if (getWithdraw != null && getWithdraw.getAlipay_account() != null && !"".equals(getWithdraw.getAlipay_account())) {
